The driving options screen only ever answers one direction. Someone who has looked at the route from A to B and now wants the way back must go back to the previous screen and enter both places again in reverse. There is also no way to repeat the query if it came back empty, and the result has to reach the screen reliably, so the callback must be in place before the search starts. The screen should offer a return trip and a repeat of the search. The chosen direction should survive a restart of the activity, such as a rotation.

Today onCreate reads the six values that Travel passes in with startActivityWithExtras: the two names and the two pairs of coordinates. It writes the names into the top and bottom labels and builds a fresh RouteSearcher. It then calls query with a "lon,lat" string for each end, and only after that attaches searchCallback. Nothing ever runs a second query. The direction is fixed by the intent for the life of the activity. The other actions on the screen are timeDetail, disDetail and the confirm dialog about bus options.

That leaves three gaps. First, no return trip: the start and end are frozen. Second, no retry: if the search fails or the network drops, timeDetail and disDetail keep finding a null or failed result. They show "抱歉，无法获取线路描述！" and the user has nowhere to go but back. Third, the callback is attached after query is called. If RouteSearcher can deliver its answer before setCallback runs, the answer has no listener. Once the search can be started repeatedly, that ordering matters more, so the repeated search should attach the callback first.

I want one place that knows how to search for the current direction, and I call it both from onCreate and from the menu. It clears timeResult and distanceResult so a detail tap can never open the steps of the previous direction while the new answer is pending. In that case showDetail falls into its existing null branch and shows the usual message. It also puts timeText and distanceText back to the text they held when the layout was first inflated. That way the old figures do not sit next to swapped labels. I capture that text in onCreate right after the views are found, before any query can fill them. The method then builds a new RouteSearcher, sets searchCallback on it, and only then calls query with the same two "lon,lat" strings the code builds today.

I create a new RouteSearcher each time rather than calling query again on the old one. The existing code only ever uses a searcher once, and I don't want to rely on reuse being supported. SchemeSearchCallback may also reach back to the activity's routeSearcher field. Assigning the field before the query keeps that consistent. One weakness remains. If the user reverses while the first query is still in flight, its late answer could still land through the shared callback. Nothing here offers a cancel I can rely on. A second reverse or a repeat puts the screen right again, and I accept that for now.

Swapping the direction means exchanging startName with endName, startLon with endLon and startLat with endLat. Then the two labels are rewritten and the search runs again. Because showDetail reads startName and endName when it fills the TravelRoute intent, the step list after a reverse is titled from the new start to the new end without further changes. The confirm listeners for the bus dialog are built with the activity. If they read these fields, as is probably the case, they also follow the swapped direction. That still has to be checked in those classes, but it is the behaviour I want either way.

For the entry point I use the options menu, with two items: a return trip and a repeat of the search. A click handler named in the layout would need a change to driving_scheme, and I'm keeping the change to this class. The menu needs only Menu and MenuItem from the Android SDK the file already builds on. onCreateOptionsMenu calls super first, so anything BasicActivity adds stays. onOptionsItemSelected passes unknown ids to super. The item ids are private constants.

A restart is the other half of the request. On rotation onCreate runs again and reads the intent extras, which still hold the original direction. A user who reversed would silently flip back. So onSaveInstanceState stores the six current values under keys with a "scheme." prefix, which keeps clear of anything the base class might save. onCreate then overrides the extras with them when the bundle carries them. I declare onSaveInstanceState public rather than protected. The file already widens onCreate to public, and public compiles whether or not BasicActivity has already widened it. The restored values go through the same labels and the same search as the first start.

A worked case: Travel passes start "A" with startX "116.3" and startY "39.9", and end "B" with endX "121.4" and endY "31.2". Today the activity queries "116.3,39.9" to "121.4,31.2", and that is all it can ever do. With the change the first query is identical. After choosing the return trip the labels read "B" on top and "A" below, and the query is "121.4,31.2" to "116.3,39.9". A tap on timeDetail then opens TravelRoute with start "B" and end "A". Rotating afterwards keeps "B" on top instead of going back to "A".

Missing coordinates behave as before. If an extra is absent, String.valueOf turns the null into "null" in the query string, exactly as the current code does. Bundle.putString and getString carry a null through a restart unchanged. Reversing twice gives back the original six values. Repeating the search does not touch the direction at all, only the results and the two figure texts.

Callers are unaffected. Travel still starts the activity with the same six keys, and the public methods the layout binds to keep their names and signatures. TravelRoute still receives the same extras, including totalTime as a string. The delayed task and the dialog set-up are untouched. The header comment says onCreate reads the values put by Travel.getRoute and then sends one query. I extend it to mention the saved values after a restart and the menu actions.

Tests should pin down a few things. The first query for a given intent uses the same two strings as before. A reverse swaps both labels and both coordinate strings in the next query. After a reverse, timeDetail called before any answer arrives shows the failure message rather than the old direction's steps. A repeat keeps the direction. A recreated activity with a saved bundle queries the reversed pair, not the intent's pair. Finally, setCallback happens before query on every searcher the activity creates.

@@ -1,14 +1,18 @@
 /*
  * Shows the driving options between two points and opens the step list for one of them. onCreate
- * reads the names and coordinates put by Travel.getRoute and fills the labels. It then sends a
- * RouteSearcher query with a "lon,lat" string for each end. timeDetail and disDetail open
- * TravelRoute with timeResult or distanceResult, and a null or failed result shows a message
- * instead. changeType shows the confirm dialog built at the end of onCreate.
+ * reads the names and coordinates put by Travel.getRoute, or the saved ones after a restart, and
+ * fills the labels. It then sends a RouteSearcher query with a "lon,lat" string for each end.
+ * timeDetail and disDetail open TravelRoute with timeResult or distanceResult, and a null or
+ * failed result shows a message instead. changeType shows the confirm dialog built at the end of
+ * onCreate. The options menu swaps the two ends and queries the return trip, or repeats the
+ * query for the current direction; the current direction is kept across a restart.
  */
 package xxt.com.cn.ui.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 
     private QueryCallback searchCallback = new SchemeSearchCallback(this);
 
+    private static final int MENU_REVERSE = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final String STATE_PREFIX = "scheme.";
+
+    /** Texts of the two result views before any query filled them. */
+    private CharSequence timeHint;
+    private CharSequence distanceHint;
+
     /**
      * The extras put here are the ones TravelRoute reads. Total time is turned into a string
      * because TravelRoute casts that extra to String.
@@ -68,6 +80,40 @@
         typeDialog.show();
     }
 
+    /**
+     * Queries the driving options from the current start to the current end. Earlier results are
+     * dropped first so that a detail never shows the steps of the other direction.
+     */
+    void startSearch() {
+        timeResult = null;
+        distanceResult = null;
+        timeText.setText(timeHint);
+        distanceText.setText(distanceHint);
+
+        routeSearcher = new RouteSearcher(this);
+        routeSearcher.setCallback(searchCallback);
+        routeSearcher.query(new StringBuilder(String.valueOf(startLon)).append(",").append(
+                startLat).toString(), new StringBuilder(String.valueOf(endLon)).append(
+                ",").append(endLat).toString());
+    }
+
+    /** Exchanges start and end and queries the return trip. */
+    void swapDirection() {
+        String name = startName;
+        startName = endName;
+        endName = name;
+        String lon = startLon;
+        startLon = endLon;
+        endLon = lon;
+        String lat = startLat;
+        startLat = endLat;
+        endLat = lat;
+
+        startLabel.setText(startName);
+        endLabel.setText(endName);
+        startSearch();
+    }
+
     public void disDetail(View v) {
         showDetail(distanceResult);
     }
@@ -83,6 +129,14 @@
         startLat = getExtra("startY");
         endLon = getExtra("endX");
         endLat = getExtra("endY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "start")) {
+            startName = savedInstanceState.getString(STATE_PREFIX + "start");
+            endName = savedInstanceState.getString(STATE_PREFIX + "end");
+            startLon = savedInstanceState.getString(STATE_PREFIX + "startX");
+            startLat = savedInstanceState.getString(STATE_PREFIX + "startY");
+            endLon = savedInstanceState.getString(STATE_PREFIX + "endX");
+            endLat = savedInstanceState.getString(STATE_PREFIX + "endY");
+        }
 
         startLabel = (TextView) findViewById(R.id.topSite);
         endLabel = (TextView) findViewById(R.id.bottomSite);
@@ -90,12 +144,10 @@
         distanceText = (TextView) findViewById(R.id.result2);
         startLabel.setText(startName);
         endLabel.setText(endName);
+        timeHint = timeText.getText();
+        distanceHint = distanceText.getText();
 
-        routeSearcher = new RouteSearcher(this);
-        routeSearcher.query(new StringBuilder(String.valueOf(startLon)).append(",").append(
-                startLat).toString(), new StringBuilder(String.valueOf(endLon)).append(
-                ",").append(endLat).toString());
-        routeSearcher.setCallback(searchCallback);
+        startSearch();
 
         // This dialog asks whether to view the bus options. Its buttons are handled by
         // ConfirmOkListener and ConfirmCancelListener.
@@ -108,6 +160,39 @@
         showDetail(timeResult);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "返程方案");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新查询");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REVERSE:
+            swapDirection();
+            return true;
+        case MENU_REFRESH:
+            startSearch();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "start", startName);
+        outState.putString(STATE_PREFIX + "end", endName);
+        outState.putString(STATE_PREFIX + "startX", startLon);
+        outState.putString(STATE_PREFIX + "startY", startLat);
+        outState.putString(STATE_PREFIX + "endX", endLon);
+        outState.putString(STATE_PREFIX + "endY", endLat);
+    }
+
     Runnable delayedTask = new DelayedTask(this);
 
 }
